The spritz controls never let anyone ask which state the center button is showing, and a click on that button never changes it. Every owner has to catch the pause/play callback, keep its own copy of the state and push it back with setState, or the play/pause icon stays stale. I'd like three things: the current state readable from the controls, an easy way to flip between playing and paused, and an opt-in mode where the center button flips itself on click before the listener is told. The default must stay as it is today.

Right now SpritzControls keeps a private `state` field that starts as Paused. The last line of init calls setState(State.Playing), which installs `centerPause`. After that, only setState moves the field. It swaps the center image only when the new value differs from the stored one. onButtonCenterClick does nothing except forward to `onPausePlay` when a listener is set, and its comment says plainly that the owner has to call setState after handling the callback. The header comment says the same thing: clicks never change the state themselves.

There are two gaps. The first is that `state` can't be read at all. An owner that wants to know whether the controls show playing or paused has to shadow the value in its own field. SpritzControlPanel has its own setState that forwards to the controls and its own pause/play handler, so it probably keeps such a copy. The second gap is that the simplest use of a pause/play button, where the icon follows the tap, takes a round trip through the listener every time. If the owner forgets that round trip, the icon quietly goes out of step with what the user asked for.

I don't want to change the default. Existing owners call setState from their `onPausePlay` handler. If the click flipped the state unconditionally, an owner that flips it back based on its own copy would end up one step behind, or would fight the button. So the self-flipping behaviour has to be an option that is off by default, held in a boolean field `autoToggle` initialised to false. With the option off, onButtonCenterClick behaves exactly as it does now.

To read the state I add `getState()`, which returns the field as is. The field can never be null. It starts as Paused, and setState(null) throws from the switch before the assignment runs, as the javadoc on setState already notes. So getState never hands out null either. Alongside it go `isAutoToggle()` and `setAutoToggle(boolean)`. Turning the option on or off only sets the flag and leaves the current state and image alone. That way a caller can switch modes at any time without a visible jump.

For the flip itself I add a public `toggleState()`. It computes the opposite of the current state, Paused for Playing and Playing for anything else, which given a non-null field means Paused. It passes that to setState and returns it. Going through setState rather than touching `btnCenter` directly means the image swap and the field update live in one place. Because the computed value always differs from the current one, setState's inequality check always passes here, so the image really changes. Owners that don't use auto toggle can still call toggleState from their own handler instead of working out the opposite state themselves.

The ordering inside the click handler matters. I flip first and call `onPausePlay` afterwards. The listener can then call getState and learn which state the user just asked for, and act on it, starting or stopping playback. If the listener also calls setState with that same value out of habit, setState sees no change and does nothing, so the image doesn't flicker. If the listener decides the request can't be honoured, for example when there is nothing to play, it can call setState with the old value and the icon goes back. Notifying first and flipping afterwards would make getState inside the callback return the stale value, and any correction the listener made would then be overwritten by the flip. That is the opposite of what a caller expects.

One trap stays open, and I document it rather than guard against it. A listener that calls toggleState inside `onPausePlay` while auto toggle is on flips the state a second time and undoes the click. Detecting that would need re-entrancy tracking that doesn't fit such a small class. The javadoc on setAutoToggle already tells the listener to read getState, and that is the natural thing to do once the option is on.

Another edge is the case where no listener is set. Today the click is simply dropped. With auto toggle on, I let the flip happen anyway and only skip the callback. The option describes how the button behaves visually, and a button that changes its icon only when someone is listening would be surprising. The comment on onButtonCenterClick says this explicitly.

Here is a concrete case. After init the state is Playing and the center shows `centerPause`. With the option off, a tap calls `onPausePlay`, and afterwards getState returns Playing and the image is still `centerPause`. This is today's behaviour, now merely observable. With setAutoToggle(true), the same tap runs toggleState, which computes Paused. setState installs `centerPlay` and stores Paused, then the listener is called, and getState inside the callback returns Paused. A second tap computes Playing, installs `centerPause` and reports Playing.

A second example shows the no-op path. With the option on and state Paused, a tap flips to Playing. The listener then calls setState(State.Playing), which finds the value equal to the stored one and leaves the image alone. If instead it calls setState(State.Paused), the value differs, `centerPlay` goes back in, and the state is Paused again, exactly as before the tap.

Nothing else in the class needs to move. setMediaCount, getButtons and the other five click handlers are unrelated to the center state. The interface `SpritzControlsListener` keeps its six methods, so the anonymous implementation in SpritzControlPanel still compiles unchanged. Calls like setState(SpritzControls.State.Paused) from the panel and its test keep their current effect. The `state` field's initial value and the setState(State.Playing) at the end of init also stay as they are, so a freshly built control still shows `centerPause` and getState reports Playing right after construction.

Two comments become false and need mending. One is the header sentence saying clicks never change the state; it now says that is the default and that an auto toggle option exists. The other is the comment on onButtonCenterClick, which now describes both modes and the case without a listener. The javadoc on setState stays accurate as it is.

A test should pin down several things. A new instance reports Playing from getState. toggleState returns Paused and then Playing on successive calls, and the center button's drawable alternates between `centerPause` and `centerPlay`. With auto toggle off, performing a click on the center button leaves getState unchanged and still calls `onPausePlay` once. With it on, the same click changes getState before the listener runs, which a listener can record from inside the callback. A listener that calls setState with the observed value must leave the state where the click put it. Finally, a click with auto toggle on and no listener set should still flip the state without throwing.

@@ -3,8 +3,9 @@
  * button's click to one SpritzControlsListener callback. In init, every button image is rebuilt
  * through a ColorizedStateListDrawableFactory, which gives the pressed and activated states one
  * highlight color. The center button shows a play or a pause image depending on the current State.
- * setState swaps that image only when the state actually changes, and clicks never change the
- * state themselves. The media button is enabled or disabled from a media count, and clicks are
+ * setState swaps that image only when the state actually changes. By default clicks never change
+ * the state themselves, but an auto toggle option lets the center button flip it on each click.
+ * The media button is enabled or disabled from a media count, and clicks are
  * dropped while no listener is set.
  */
 package com.brirevik.android.spritzdisplay.view;
@@ -56,6 +57,12 @@
      * own center image would stay.
      */
     private State state = State.Paused;
+
+    /**
+     * When true, a click on the center button flips the state (and its image) before the listener
+     * hears onPausePlay. Off by default, so owners that call setState themselves keep working.
+     */
+    private boolean autoToggle = false;
     
     private SpritzControlsListener spritzControlsListener;
 
@@ -90,6 +97,21 @@
     
     public SpritzControlsListener getSpritzControlsListener() {
         return this.spritzControlsListener;
+    }
+
+    /**
+     * Returns the state the center button currently shows: Playing while the pause image is up and
+     * Paused while the play image is up.
+     */
+    public State getState() {
+        return this.state;
+    }
+
+    /**
+     * Returns whether a click on the center button flips the state on its own.
+     */
+    public boolean isAutoToggle() {
+        return this.autoToggle;
     }
     
     /**
@@ -109,6 +131,17 @@
             this.buttonList = Collections.unmodifiableList(tempList);
         }
         return this.buttonList;
+    }
+
+    /**
+     * Lets the center button flip between Playing and Paused on every click, so its image follows
+     * the user right away. The flip happens before onPausePlay is called, so the listener can read
+     * getState to learn which state the user asked for. Calling setState with that same state from
+     * the listener is then a no-op, while calling toggleState again would undo the click. Turning
+     * the option on or off does not change the current state.
+     */
+    public void setAutoToggle(boolean autoToggle) {
+        this.autoToggle = autoToggle;
     }
     
     /**
@@ -143,6 +176,16 @@
             }
             this.state = state;
         }
+    }
+
+    /**
+     * Switches from Playing to Paused or from Paused to Playing, swapping the center image the same
+     * way setState does, and returns the new state.
+     */
+    public State toggleState() {
+        State next = (this.state == State.Playing) ? State.Paused : State.Playing;
+        setState(next);
+        return next;
     }
 
     public void setSpritzControlsListener(SpritzControlsListener spritzControlsListener) {
@@ -258,10 +301,14 @@
     }
 
     /**
-     * Clicking does not toggle this.state or the icon. The owner has to call setState after
-     * handling onPausePlay.
+     * By default clicking does not toggle this.state or the icon, and the owner has to call setState
+     * after handling onPausePlay. With auto toggle on, the state flips first and the listener is
+     * told afterwards. The flip happens even while no listener is set.
      */
     private void onButtonCenterClick(View v) {
+        if( this.autoToggle ) {
+            toggleState();
+        }
         if( this.spritzControlsListener != null ) {
             this.spritzControlsListener.onPausePlay(this);
         }
